The growth test only ever applies the matching tool to a plant that asks for water or fertilizer, so it proves that the right tool clears a request but not that the wrong one leaves it alone. A fertilizer tool that also cleared water requests, or a tool that raised a fresh flag on a plant that no longer asks for anything, would pass unnoticed. The test should also show that a request survives the other tool, in both the Plant and its gridData row, and still stalls growth. It should show that reusing the matching tool on a plant that asks for nothing sets no flag.

Today the loop in `growsWhenTendedAndRotsWhenLeftRipe` waits until some plant has a water or fertilizer flag. It then checks that the matching gridData column, 9 for water and 10 for fertilizer, holds 1, lets 300 frames pass, confirms the stage has not moved, and calls `f.useTool(water ? 3 : 4, p)`. After that it expects both Plant flags to sum to 0 and the matching column to be 0. Every tool use in the test is the correct one, so the tool code is only exercised on its happy path.

That leaves two gaps in what the test pins down. First, nothing shows that tool 4 does nothing to a water request, or that tool 3 does nothing to a fertilizer request. A handler that clears any pending request regardless of which tool was chosen would pass the current assertions. Second, nothing shows that a tool used on a plant with no pending request leaves it clean. A handler that toggles a flag instead of clearing it would set the flag again on a second use and still pass.

I want to keep the frame budget of each round unchanged, because the 300-frame stall is the one timing this loop already relies on. I don't want to risk a request timing out or the plant drifting while extra frames pass. So the wrong tool goes in before the existing `f.frames(300)`, not after it. The current stall check then doubles as proof that the wrong tool did not restart growth. After those 300 frames I check again that the request is still fully in place, and only then apply the right tool as before.

To state "still asking for exactly this" in one place, I add a small private helper, `assertAsking(plant, p, water)`. It checks `getWaterFlag()` and `getFertilizerFlag()` against the expected one-hot pair, and gridData columns 9 and 10 against the same pair. The loop already assumes only one request is raised at a time, because a single tool use must bring the sum of both flags to 0. So asserting the other flag and column are 0 adds no new assumption about the game. I use the helper three times in each handled round: before the wrong tool, right after it, and after the 300 frames. The existing `assertEquals(1, GameScreen.gridData[p][water ? 9 : 10])` stays as it is, and no existing check is removed or loosened.

For the reuse case, right after the existing post-tool assertions I call the same tool again on the same plot. I expect both Plant flags still to sum to 0 and columns 9 and 10 together to sum to 0. I check both columns rather than only the one that was cleared, because a faulty handler could just as well set the other request.

Take an example where plant 2 asks for water at stage 1. Today the test checks `gridData[2][9] == 1`, waits 300 frames, sees stage 1, uses tool 3, and sees zeros. With the new lines it also checks water 1, fertilizer 0, `gridData[2][9] == 1` and `gridData[2][10] == 0`. It then uses tool 4 and checks the same four values again. After 300 frames it requires stage 1 and the same four values. Tool 3 then clears the request as before, and a second tool 3 must leave both flags 0 and both columns 0. A fertilizer request at stage 2 mirrors this, with tool 3 as the wrong tool and tool 4 as the right one.

Whether either tool has side effects such as using up stock is probably handled inside `useTool`, and still has to be checked. The new assertions only look at the request flags and stage, so they do not depend on that. The rest of the test, from picking a surviving plant through the rot and the withered notice, is untouched.

The header comment and the class Javadoc describe the tools as simply clearing the flags. Both get a sentence saying that only the matching tool clears a request, and that the matching tool used again raises no new flag, so the description still matches what the test asserts.

@@ -2,8 +2,10 @@
  * Checks growth on a new farm where four seeds are bought and planted on plots 0 to 3. Frames pass
  * until some plant asks for water or fertilizer. Each request must stall its stage for 300 frames
  * and be cleared by the matching side-menu tool, 3 for water and 4 for fertilizer, both in the
- * Plant and in its gridData row. One plant that is still there is then grown ripe and left until
- * it rots, which empties its plot and raises the withered notice for a limited time.
+ * Plant and in its gridData row. The other tool must leave the request in place and the plant
+ * stalled, and the matching tool used again on the cleared plant must raise no new flag. One
+ * plant that is still there is then grown ripe and left until it rots, which empties its plot and
+ * raises the withered notice for a limited time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -11,8 +13,9 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 9: plants grow as frames pass, stop while they ask for water or fertilizer, the
- *  tools clear those flags, and a plant left ripe rots. */
+/** Jobs 8 and 9: plants grow as frames pass, stop while they ask for water or fertilizer, only
+ *  the matching tool clears those flags and raises none when reused, and a plant left ripe
+ *  rots. */
 public class GrowthTest {
     @Test
     public void growsWhenTendedAndRotsWhenLeftRipe() throws Exception {
@@ -41,11 +44,20 @@
                 // Water may be asked at any stage, but a fertilizer request at stage 0 fails the
                 // test.
                 assertTrue("fertilizer is asked at a new stage", water || stage > 0);
+                assertAsking(plant, p, water);
+                // The other tool must leave the request as it is, in the Plant and in gridData.
+                f.useTool(water ? 4 : 3, p);
+                assertAsking(plant, p, water);
                 f.frames(300);                           // no growth while it asks
                 assertEquals(stage, plant.getStage());
+                assertAsking(plant, p, water);
                 f.useTool(water ? 3 : 4, p);
                 assertEquals(0, plant.getWaterFlag() + plant.getFertilizerFlag());
                 assertEquals(0, GameScreen.gridData[p][water ? 9 : 10]);
+                // The same tool used again on a plant that asks for nothing must raise no flag.
+                f.useTool(water ? 3 : 4, p);
+                assertEquals(0, plant.getWaterFlag() + plant.getFertilizerFlag());
+                assertEquals(0, GameScreen.gridData[p][9] + GameScreen.gridData[p][10]);
                 watered |= water;
                 fertilized |= !water;
                 break;
@@ -72,4 +84,13 @@
         f.frames(31);
         assertEquals(false, Farm.field(farm, "witheredNotice"));
     }
+
+    /** Checks that plant p asks for exactly one thing, water or fertilizer, both in the Plant and
+     *  in gridData columns 9 and 10. */
+    private static void assertAsking(Plant plant, int p, boolean water) {
+        assertEquals(water ? 1 : 0, plant.getWaterFlag());
+        assertEquals(water ? 0 : 1, plant.getFertilizerFlag());
+        assertEquals(water ? 1 : 0, GameScreen.gridData[p][9]);
+        assertEquals(water ? 0 : 1, GameScreen.gridData[p][10]);
+    }
 }
